The friend hash is meant to change whenever any friend field changes, but the fields are joined with no boundaries. Different profiles can produce the same hashed text: name "Bo" with picture "p" matches name "B" with picture "op", rank "gold" with 42 scores matches "gold4" with 2, and a null name matches the name "null". Clients that watch the hash can miss real profile changes. Field boundaries should be unambiguous. Every existing hash value changes once as a result.

Today the `DNAFriendInfo` constructor builds one string by appending id, network, name, picture URL, rank and scores with no separators. It then publishes that string's `hashCode` in decimal as `hash`. Because nothing marks where one field ends and the next begins, characters can move between neighbouring fields without changing the joined text. Id d1, network DNA, name Bo, picture p, rank gold, scores 42 gives d1DNABopgold42. Name B with picture op gives the same text, and so does rank gold4 with scores 2. A null field is appended as the literal text null, so a null picture URL and the URL "null" also match. The file's header comment says any change to the fields gives a new hash, and the code does not deliver that.

I want each text field to be self-delimiting, so I prefix it with its length and a colon. A plain separator character is the obvious alternative, but a name or URL could contain that character and bring the ambiguity back. A length prefix cannot be fooled this way. Null needs its own marker that no real value can produce, and -1: works because no length is negative. Scores can stay as they are, as decimal text at the very end: once the rank is bounded by its length, everything after it belongs to scores. The four nullable fields share one small private static helper, so the encoding is written once. The id keeps an explicit `id.length()` call, so a null id still throws a NullPointerException, just as `new StringBuilder(id)` does now.

Under the new encoding, the example becomes 2:d13:DNA2:Bo1:p4:gold42. Name B with picture op becomes 2:d13:DNA1:B2:op4:gold42. Rank gold4 with scores 2 becomes 2:d13:DNA2:Bo1:p5:gold42. A null picture gives -1: where the URL "null" gives 4:null. All of these pairs now differ in the hashed text. Two different field sets can still meet in the final 32-bit `hashCode`, and nothing short of a wider digest avoids that. So I word the header comment around the hashed text being distinct, not around the hash itself.

The visible consequence is that every hash value changes once. Jackson goes through the `@JsonCreator` constructor, which recomputes the hash and ignores whatever the JSON held. So nothing this class reads back depends on the old values. A client holding an old hash probably sees each friend as changed one time, which is acceptable. Equality and `hashCode` of the outer object still use only the id, and the factory and getters are untouched. The existing test that builds a `DNAFriendInfo` directly should still compile. If it asserts a literal hash value, that value has to be checked.

A test should pin down several cases. The two shifted-field pairs above must give different hashes. A null name and the name "null" must differ. Identical inputs must still give identical hashes. A null id must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a friend who has a level-3 account as a JSON message made of a messageType and a
  * DNAFriendInfo payload with name, picture, rank and scores. DNAFriendInfo derives a hash string
- * from all six of its fields, so any change to them gives a new hash, while the outer equals and
- * hashCode compare only the payload id. The factory builds one from a
+ * from all six of its fields, each text field marked off by its length so that different field
+ * values always give different hashed text, while the outer equals and hashCode compare only the
+ * payload id. The factory builds one from a
  * Level3SocialDNAAccountEntity, using its level-3 account id as the friend id.
  */
 package dna.data.vo.common;
@@ -73,19 +74,29 @@
             this.pictureUrl = pictureUrl;
             this.rank = rank;
             this.scores = scores;
-            // Append order fixes the hashed text; a null id throws from StringBuilder and other
-            // nulls append the text null. Example: id d1, network DNA, name Bo, picture p, rank
-            // gold, scores 42 gives d1DNABopgold42, and the hash is that string's hashCode in
-            // decimal.
-            StringBuilder hashBuilder = new StringBuilder(id);
-            hashBuilder.append(this.socialNetwork);
-            hashBuilder.append(this.name);
-            hashBuilder.append(this.pictureUrl);
-            hashBuilder.append(this.rank);
+            // Each text field enters as its length, a colon and its value, so characters cannot
+            // shift between neighbouring fields; a null field enters as -1: and never matches the
+            // text null. A null id still throws. Example: id d1, network DNA, name Bo, picture p,
+            // rank gold, scores 42 gives 2:d13:DNA2:Bo1:p4:gold42, and the hash is that string's
+            // hashCode in decimal.
+            StringBuilder hashBuilder = new StringBuilder();
+            hashBuilder.append(id.length()).append(':').append(id);
+            appendHashField(hashBuilder, this.socialNetwork);
+            appendHashField(hashBuilder, this.name);
+            appendHashField(hashBuilder, this.pictureUrl);
+            appendHashField(hashBuilder, this.rank);
             // Scores enter as decimal text right after the rank, so any change in score changes
             // the hashed string.
             hashBuilder.append(Integer.toString(this.scores));
             this.hash = Integer.toString(hashBuilder.toString().hashCode());
+        }
+
+        private static void appendHashField(StringBuilder hashBuilder, String value) {
+            if (value == null) {
+                hashBuilder.append("-1:");
+            } else {
+                hashBuilder.append(value.length()).append(':').append(value);
+            }
         }
 
         public String getId() {
